A rectangle whose top and bottom edges arrive in reverse order comes out of the transformer upside down, with the margin eating into it instead of surrounding it. Reversed left and right edges are already handled. Vertical edges should get the same guarantee, so overlay bounds are always usable.

The transformer translates both horizontal edges first and then takes the min and max of them, so left never exceeds right. The vertical edges get no such treatment: top is the translated rectF.top minus OFFSET_FROM_TEXT_BLOCKS, and bottom is the translated rectF.bottom plus the same offset, whatever their order. When top lies below bottom, the result stays inverted, and the margin also works the wrong way, pulling the two edges towards each other.

Take the margin as 50 for the arithmetic, and suppose translateY gives 600 for top and 300 for bottom. Today the result is top 550 and bottom 350, an inverted rectangle. Ordering the translated values first gives top 250 and bottom 650, which is the 300 pixel span plus the margin on each side. A small inversion is harder to notice: 320 and 300 give 270 and 350 today, which looks valid but is only 80 high, where 250 and 370 is right. Edges already in order, such as 300 and 600, give 250 and 650 both before and after.

I want to apply the min and max to the translated values, exactly as the horizontal edges do. Sorting rectF.top and rectF.bottom before translation would probably give the same answer, but it would leave two styles side by side in one function, and the guarantee would then rest on the translation preserving order. Rejecting inverted input is no better, since the horizontal axis accepts it quietly.

The comment about left and right has to cover both axes, and the KDoc should state that opposite edges may come in either order and what the result promises. The signature stays as it is, so RectangleDetector needs no change. A test should pass a rectangle with top and bottom swapped and expect the same output as for the ordered one, with a nearly flat case included because its current output hides the error. An ordered rectangle should keep its present result.

@@ -71,21 +71,26 @@
      * Scales the given rectangle to the given preview size
      * and then centers the rectangle to the overlay size
      *
-     * @param rectF the rectangle to scale
+     * @param rectF the rectangle to scale, its opposite edges may come in either order
+     * @return the rectangle in overlay pixels including the margin, with left <= right and
+     * top <= bottom
      */
     internal operator fun invoke(
         rectF: IxsafenRectF,
         transformMetrics: TransformMetrics
     ): IxsafenRectF {
-        // Taking min and max of the translated edges guarantees left <= right in the result.
+        // Taking min and max of the translated edges guarantees left <= right and top <= bottom in
+        // the result, so the margin always enlarges the rectangle.
         val translatedXLeft = translateX(rectF.left, transformMetrics)
         val translatedXRight = translateX(rectF.right, transformMetrics)
+        val translatedYTop = translateY(rectF.top, transformMetrics)
+        val translatedYBottom = translateY(rectF.bottom, transformMetrics)
 
         return rectF.copy(
             left = min(translatedXLeft, translatedXRight) - OFFSET_FROM_TEXT_BLOCKS,
-            top = translateY(rectF.top, transformMetrics) - OFFSET_FROM_TEXT_BLOCKS,
+            top = min(translatedYTop, translatedYBottom) - OFFSET_FROM_TEXT_BLOCKS,
             right = max(translatedXLeft, translatedXRight) + OFFSET_FROM_TEXT_BLOCKS,
-            bottom = translateY(rectF.bottom, transformMetrics) + OFFSET_FROM_TEXT_BLOCKS
+            bottom = max(translatedYTop, translatedYBottom) + OFFSET_FROM_TEXT_BLOCKS
         )
     }
 
